The GET, form POST and JSON POST calls each carry their own copy of the same handling for a request that cannot be built: catch the failure, report ParameterConstructError with its message, stop. Only the construction of the request differs, yet it is buried in that repeated scaffolding, and the copies can drift apart whenever one is touched. These three asynchronous calls should share one place that decides how a build failure is reported. Callers must notice nothing: same method signatures, same error and message, still reported immediately on the calling thread, and nothing sent when building fails.

The methods get, request and requestWithBody all have the same shape today. Each declares a Request, opens a try, builds the request, catches Exception, calls listener.onError with HttpError.ParameterConstructError and e.getMessage(), returns, and otherwise passes the finished request to enqueue. In get, a single line does the real work and the rest is scaffolding. In the other two, the part that matters is how the body is made, and a reader has to pick it out from identical handling around it.

The cause is where the boundary sits. enqueue accepts a Request that already exists, so everything that can go wrong before that point has to be dealt with by each caller of enqueue. If enqueue receives the step that builds the request instead of the result, it can run that step itself and own the failure path. All three methods already end in enqueue, so it is the natural meeting point, and no additional layer is needed between them.

For the type of that step I want something that returns a Request and may throw any Exception. Callable<Request> from java.util.concurrent is exactly that. A Supplier would not do: its method declares no checked exceptions, and the JSON serialization inside requestWithBody may well declare one, which the present catch of Exception absorbs. A private interface of my own would also work, but it would add a type merely to restate Callable. The name can hint at another thread, so a short comment in enqueue should say that the step runs at once on the caller's thread.

I also considered a helper that returns the built request, or null after reporting a failure. Each method would then need a null check and an early return, which swaps one repeated block for a smaller one. Another option is to pass a ready RequestBody to a common method, but creating the body can fail too, most obviously when the map is serialized to JSON, so that failure would escape the shared handling. Passing the whole construction keeps both the URL and the body under the same catch.

The scope of the try must not grow. Today client.newCall(request).enqueue(...) runs after the build has succeeded and outside any catch in these methods. I keep it after the try in enqueue, so a problem raised while queuing is not suddenly reported as ParameterConstructError. The early return stays as well, which means a failed build never reaches the client.

Take get with the URL "not a url". Under the present lines, url(url) throws, the catch in get calls onError with ParameterConstructError and the exception's message, and the method returns. Under the new lines, the same expression throws inside builder.call(), the catch in enqueue makes the same onError call, and it returns before newCall. Now take request with a valid URL and null params. The check on params skips the loop and an empty form is built, before and after alike; the only difference is that the request comes back through a return in the lambda and is then queued by enqueue.

Because the step is called synchronously and only once, a caller that reuses or clears its map after the method returns is as safe as before. The captured parameters are never reassigned, so they can be used in lambdas as they are. The project's language level has to allow lambdas, which is probably the case but still has to be checked. The public signatures stay put, so the refund, message and payment code that calls these methods compiles without being touched. upload has a different role and I leave it alone; whether its own build step should share this handling is a separate question.

A test should pin the behaviour that must survive. For each of the three methods, a malformed URL should give exactly one onError with ParameterConstructError, already delivered when the method returns, and no request should reach a local test server. A value that cannot be serialized should do the same through requestWithBody. A successful form POST with null params and a JSON POST should still arrive as POST requests with their expected bodies.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,20 +64,12 @@
     }
 
     public void get(String url, MessageListener listener) {
-        Request request;
-        try {
-            // An invalid URL throws while building and is reported as ParameterConstructError.
-            request = new Request.Builder().url(url).get().build();
-        } catch (Exception e) {
-            listener.onError(HttpError.ParameterConstructError, e.getMessage());
-            return;
-        }
-        enqueue(request, listener);
+        // An invalid URL throws while building and is reported as ParameterConstructError.
+        enqueue(() -> new Request.Builder().url(url).get().build(), listener);
     }
 
     public void request(String url, Map<String, String> params, MessageListener listener) {
-        Request request;
-        try {
+        enqueue(() -> {
             FormBody.Builder body = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -87,25 +80,16 @@
                     }
                 }
             }
-            request = new Request.Builder().url(url).post(body.build()).build();
-        } catch (Exception e) {
-            listener.onError(HttpError.ParameterConstructError, e.getMessage());
-            return;
-        }
-        enqueue(request, listener);
+            return new Request.Builder().url(url).post(body.build()).build();
+        }, listener);
     }
 
     public void requestWithBody(String url, Map<String, Object> body, MessageListener listener) {
-        Request request;
-        try {
+        enqueue(() -> {
             // A serialization failure is reported like any other build failure.
             String json = JsonUtil.writeValueAsString(body);
-            request = new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
-        } catch (Exception e) {
-            listener.onError(HttpError.ParameterConstructError, e.getMessage());
-            return;
-        }
-        enqueue(request, listener);
+            return new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build();
+        }, listener);
     }
 
     public void upload(String url, File file, MessageListener listener) {
@@ -134,7 +118,16 @@
         }
     }
 
-    private void enqueue(Request request, final MessageListener listener) {
+    private void enqueue(Callable<Request> builder, final MessageListener listener) {
+        Request request;
+        try {
+            // Called at once on the caller's thread, so a build failure is reported before
+            // anything is queued.
+            request = builder.call();
+        } catch (Exception e) {
+            listener.onError(HttpError.ParameterConstructError, e.getMessage());
+            return;
+        }
         // Completion runs on an OkHttp background thread; listeners must switch threads themselves
         // before touching views.
         client.newCall(request).enqueue(callback(listener));
